The saved card rows at checkout can show a state that does not match the card. The favorite marker follows whichever card is selected, so a selected card looks like the default one, while the real default card loses its marker. The card that is already the default still carries the "Establecer como predeterminada" text. Tapping a card's radio also checks it at once, even if the selection never changes, so two cards can look chosen. Marker and offer should follow the default flag, and the radio should follow the active flag, so buyers can trust what they see before paying.

The model carries two separate facts about a saved card: `isActive`, whether it is the card currently chosen, and `isDefault`, whether it is the buyer's default card. `bind` reads both into locals, but only `activate` decides anything in the styling code. The value of `isDefault` lands in `default`, and the branch that styles the row tests `activate` alone. The row therefore has nothing that tells the buyer which card is the default.

The row does have a pair of views that look made for this, `isFvorite` and `noFvorite`. They are switched inside `setActive` and `setNoActive`, together with the radio, the elevation and the action buttons. As a result the favorite marker is only a second way of saying "selected". That is the main cause of the problem: one helper pair paints two independent facts from one flag.

Two cards show the effect. Say card A has `isDefault` true and `isActive` false, and card B has `isDefault` false and `isActive` true. Under the present lines A goes through `setNoActive`, so `noFvorite` is visible and `isFvorite` is gone. B goes through `setActive`, so `isFvorite` is visible. The buyer reads B as the default, which is the reverse of what the model says.

When the selected card is also the default one, the two flags agree and the marker happens to be right. That is probably the common state when the screen opens, which makes the mistake easy to miss. It appears as soon as the buyer picks another card.

The label has the same gap. `bind` builds the underlined "Establecer como predeterminada" text for every card without looking at `isDefault`. Card A is told it can become the default although it already is. Acting on that offer could at best repeat a request with no effect, so the row should not make it.

The radio is a different route to the same kind of false state. A `RadioButton` checks itself before its click listener runs, and the present listener only reports "activate". The comment above it says that a tap does not change `isActive` and that styling is redone on a later bind, but the radio itself has already changed by then. If I tap the radio of card A while B is active, A shows a checked radio with elevation 5f and hidden actions, and B stays fully styled as selected. Each row clears only its own `radioGroup`, so nothing unchecks either of them until the rows are bound again.

I want each visible element to have exactly one flag behind it. So I replace the `setActive` and `setNoActive` pair with two functions split by meaning. `showSelection` takes the active flag and handles the radio, the elevation and `layoutActions`. `showDefault` takes the default flag and handles the two markers and the offer. For cards A and B the new lines give A the `isFvorite` marker and no offer, and give B `noFvorite` with the offer set to visible, while B keeps the checked radio, elevation 15f and its actions.

A smaller alternative is to keep the old pair and override the markers afterwards when `isDefault` is true. I don't like that, because the selection code would still write the markers and the result would depend on call order. Four combinations of two flags would then be spread over three places. With two functions that touch separate views, the order of the calls does not matter and each combination follows directly.

Recycling needs care. A holder that showed the default card can be bound next to an ordinary one, so both branches of `showDefault` must set the visibility of all three views it owns. If only the default branch touched `txtPredeterminada`, a recycled row would keep the text hidden for a card that should offer it. The same rule already holds for the selection views, where both branches write the radio, the elevation and the actions, and `showSelection` keeps that.

I move the construction of the underlined text into the branch that shows it, since the default card has no use for it. The span currently ends at the literal 30, which is the length of the label. I use `text.length` instead, which gives the same 30 and cannot go out of step with the text. What the buyer reads on a card that is not the default is identical.

For the radio, the listener first calls `showSelection` with `model.isActive` and then reports "activate". With A inactive, the radio that has just checked itself is cleared, so the row matches its model again before the listener hears about the tap. With B active, the radio is set to checked, which it already is. Restoring before reporting matters, because the listener may update the model and refresh the list during the call, and I don't want to paint over that with an older state. It also makes a radio tap look the same as a tap on `cardView`, which only reports.

The consequence to check is on the caller's side. The saved cards activity passes `savedPaymentMethods` to `dataChange` to refresh the list. I expect its handling of "activate" to end in that call, but this still has to be confirmed. If some path changed the selection without refreshing, the radio would no longer appear checked there, although the rest of that row would have been wrong already. The event name and the `params` object it sends stay as they are.

Two more assumptions deserve a look. `isDefault` is probably a plain `Boolean` like `isActive`, and passing it straight to a `Boolean` parameter relies on that. `txtPredeterminada` also becomes GONE for the default card, so the layout should be checked for views that are positioned against it. I choose GONE over INVISIBLE so that the row does not keep an empty gap where the offer was.

A test should bind all four combinations of the two flags and assert the radio, `layoutActions`, both markers and the visibility of the offer for each. The case with `isDefault` true and `isActive` false fails today, and so does its opposite. Another test should bind one holder first to a default card and then to an ordinary one, and expect the offer to be visible again with its full text underlined. The last should perform a click on the radio of an inactive card and expect exactly one "activate" event with the radio still unchecked. The comments that describe the old coupling, including the one at the top of the file, need to state the new rule as well.

@@ -2,9 +2,11 @@
  * Lists saved payment cards at checkout, adding an "add" button row for any entry whose widget is
  * not "card". getItemViewType picks the holder from the model's widget field. A card bind shows
  * the brand icon, last digits, holder and expiry. It then wires each button to the shared
- * InterfaceItems listener with a JSON object of the card's ids, token, position and brand. Active
- * styling follows only model.isActive: clicks just report, and passing a new list to dataChange is
- * what changes the highlighted card.
+ * InterfaceItems listener with a JSON object of the card's ids, token, position and brand.
+ * Two model flags drive the look of a card and are kept apart: isActive decides the radio, the
+ * elevation and the action buttons, while isDefault decides the favorite marker and whether the
+ * card offers to become the default one. Clicks just report, and passing a new list to dataChange
+ * is what changes either state on screen.
  */
 package com.melvirel.sears.ui.caja.formasPago.adapters
 
@@ -94,12 +96,6 @@
         fun bind(position: Int) {
             val model = models[position]
 
-            val text = SpannableString("Establecer como predeterminada")
-            // The span runs from 0 to 30, the full length of the 30-character label, so the whole
-            // text is underlined.
-            text.setSpan(UnderlineSpan(), 0, 30, 0)
-            itemBinding.txtPredeterminada.text= text
-
             val idTc = model.id
             val idFormaPago = model.paymentMethodId
             val year =  model.year
@@ -108,8 +104,6 @@
             val brand: String =  model.type
             val tokenTc: String =  model.cardToken
             val digits = model.digits
-            val default = model.isDefault
-            val activate = model.isActive
 
             // Brand matching ignores case, so "VISA" and "visa" both get the Visa icon; any
             // unknown brand gets the generic card icon.
@@ -182,21 +176,22 @@
             }
 
 
-            // Both branches set the radio, elevation, actions and favorite markers, so a recycled
-            // card never keeps another card's state.
-            if(activate){
-                setActive(itemBinding)
-            }else{
-                setNoActive(itemBinding)
-            }
+            // The chosen card and the default card can be different ones, so each flag styles its
+            // own views. Both calls set every view they own, so a recycled card never keeps
+            // another card's state.
+            showSelection(itemBinding, model.isActive)
+            showDefault(itemBinding, model.isDefault)
 
             // Tapping the card or its radio sends "activate" without changing isActive; the
-            // styling above is redone only on a later bind.
+            // card looks chosen only after a later bind with isActive set.
             itemBinding.cardView.setOnClickListener {
                 listener.itemClick("activate", params)
             }
 
             itemBinding.radio.setOnClickListener {
+                // A RadioButton checks itself before this listener runs. Going back to the model's
+                // state first keeps two cards from looking chosen if the selection never changes.
+                showSelection(itemBinding, model.isActive)
                 listener.itemClick("activate", params)
             }
 
@@ -209,26 +204,43 @@
 
 
     /**
-     * Marks a card as chosen: checks the radio, raises elevation to 15f and shows the action
-     * buttons and the isFvorite marker.
+     * Shows whether a card is the chosen one. A chosen card has its radio checked, an elevation of
+     * 15f and its action buttons visible; any other card has an elevation of 5f and no actions.
+     * The favorite markers are not touched here, because being chosen does not make a card the
+     * default one.
      */
-    private fun setActive(itemBinding: WidgetTarjetaCreditoBinding) {
-        itemBinding.radio.isChecked = true
-        itemBinding.cardView.cardElevation = 15f
-        itemBinding.layoutActions.visibility = View.VISIBLE
-        itemBinding.isFvorite.visibility = View.VISIBLE
-        itemBinding.noFvorite.visibility = View.GONE
+    private fun showSelection(itemBinding: WidgetTarjetaCreditoBinding, active: Boolean) {
+        if (active) {
+            itemBinding.radio.isChecked = true
+            itemBinding.cardView.cardElevation = 15f
+            itemBinding.layoutActions.visibility = View.VISIBLE
+        } else {
+            // Clears the whole radio group rather than one button, so the group does not keep
+            // remembering the radio as its checked one.
+            itemBinding.radioGroup.clearCheck()
+            itemBinding.cardView.cardElevation = 5f
+            itemBinding.layoutActions.visibility = View.GONE
+        }
     }
 
     /**
-     * Clears the whole radio group rather than one button, lowers elevation to 5f, hides the
-     * actions and shows noFvorite.
+     * Shows whether a card is the default one. The default card gets the isFvorite marker and no
+     * offer to become the default; any other card gets noFvorite and the underlined offer.
      */
-    private fun setNoActive(itemBinding: WidgetTarjetaCreditoBinding) {
-        itemBinding.radioGroup.clearCheck()
-        itemBinding.cardView.cardElevation = 5f
-        itemBinding.layoutActions.visibility = View.GONE
-        itemBinding.noFvorite.visibility = View.VISIBLE
-        itemBinding.isFvorite.visibility = View.GONE
+    private fun showDefault(itemBinding: WidgetTarjetaCreditoBinding, isDefault: Boolean) {
+        if (isDefault) {
+            itemBinding.isFvorite.visibility = View.VISIBLE
+            itemBinding.noFvorite.visibility = View.GONE
+            itemBinding.txtPredeterminada.visibility = View.GONE
+        } else {
+            itemBinding.isFvorite.visibility = View.GONE
+            itemBinding.noFvorite.visibility = View.VISIBLE
+
+            // The span covers the full length of the label, so the whole text is underlined.
+            val text = SpannableString("Establecer como predeterminada")
+            text.setSpan(UnderlineSpan(), 0, text.length, 0)
+            itemBinding.txtPredeterminada.text = text
+            itemBinding.txtPredeterminada.visibility = View.VISIBLE
+        }
     }
 }
